A loan product holds a minimum and maximum credit line but cannot say whether a given amount fits them, so every caller has to repeat the comparison. Let callers ask the product directly: both limits inclusive, an unset limit not restricting, a missing amount never fitting.

The class comment says every method is a bare getter or setter with no cross-field checks. The product therefore carries minLine and maxLine, but any code that wants to know whether an amount is allowed must fetch both, handle nulls and get the boundary comparisons right itself. That rule depends only on this object's own two fields, so it belongs here. I add one query, coversLine, next to the minLine setter.

I considered rejecting bad values in the setters instead, but the class comment promises that values such as a minLine above maxLine are kept exactly as given, and filling a bean field by field would make such a check depend on call order. A query leaves stored values alone. I also avoid a get or is prefix: this bean is probably mapped to and from some wire format, and the name should not look like another property. I leave lineIncrement out, because whether steps count from minLine or from zero is not settled here; the method comment says so, so nobody assumes otherwise.

The bounds are BigDecimal, so I use compareTo, which ignores scale. With minLine 1000 and maxLine 50000, a caller today only has the two numbers to work from. With the new method, 1000.00 gives true, 50000 gives true and 50000.01 gives false. A null bound puts no limit on its side, so with maxLine unset and minLine 1000, 80000 gives true and 999 gives false. A null amount gives false even when both bounds are unset. If minLine is above maxLine, no amount fits, which is a sensible answer for a contradictory product.

The class comment has to change too, since its claim about every method stops being true; what it says about values being kept as given still holds. A test should pin both inclusive ends, an amount just outside each, a bound with a different scale, each bound unset in turn, and the null amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan product version as a plain mutable bean: its ids, code and version number, credit
  * line bounds and step, term range and chosen term, annual rate, fee items, display text and
- * flags. Every method is a bare getter or setter with no validation or cross-field checks. Values
+ * flags. Apart from coversLine, which compares an amount with the credit line bounds, every method
+ * is a bare getter or setter, and no setter validates or cross-checks what it is given. Values
  * such as a minLine above maxLine, or a term outside minTerm to maxTerm, are kept exactly as
  * given.
  */
@@ -149,6 +150,20 @@
 		this.minLine = minLine;
 	}
 
+	/**
+	 * Tells whether the given amount lies between minLine and maxLine, both ends included. A bound
+	 * that is null sets no limit on its side, and a null amount never fits. lineIncrement is not
+	 * taken into account.
+	 */
+	public boolean coversLine(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		boolean reachesMin = minLine == null || amount.compareTo(minLine) >= 0;
+		boolean withinMax = maxLine == null || amount.compareTo(maxLine) <= 0;
+		return reachesMin && withinMax;
+	}
+
 	public int getLineValidPeriod() {
 		return lineValidPeriod;
 	}
